Tapping an appointment that is ready to be scheduled does nothing when the organization has no scheduling instruction: the patient gets no dialog and no way to pick a time. If the instruction exists but its text is empty, the warning dialog appears with nothing in it. Patients should be able to reach time selection in both cases, while real instruction text must still be confirmed first.

When an item reports isCanAppointment, the click handler puts it into SessionStore and calls showAppointmentInstruction. In that request's onSuccess, a response whose getData() is null makes the method return at once. The only route to MedicalAppointmentTimeFragment is the submit button of the dialog built after that check, so a successful answer with no instruction ends the whole flow silently. The instruction is a notice to read before choosing a time, yet its absence acts as a refusal to schedule. The neighbouring case is weak as well: a non-null instruction with an empty text passes the check and produces a dialog with a title, a button and no message.

I want both cases to mean the same thing, that there is nothing to confirm, and to go straight to the time screen. I considered showing the dialog with some default wording, but that would mean inventing medical advice the organization never gave, plus a new string resource. An error message would be worse still, because the request succeeded and nothing prevents the patient from scheduling. Opening the time screen directly uses exactly the call the button already makes, with the same context and getExtras(), so the screen receives the same arguments whichever way it is reached.

Take a response with null data: today the method returns and the patient stays on the list; afterwards MedicalAppointmentTimeFragment opens. Take an instruction whose text is "": today the dialog is shown with an empty message; afterwards the dialog is skipped and the time screen opens. With a text such as "Fast for eight hours" the result is the same before and after, namely the dialog with that message, and the time screen only once the submit button is pressed. I use TextUtils.isEmpty, so a text made only of spaces still counts as an instruction and is shown. I prefer to leave that alone rather than judge what the server sends.

The chosen item needs no extra handling. It is stored in SessionStore before the request starts, so it is already in place when the time screen opens without a dialog in between. The comment at that spot does say the screen is opened from the instruction dialog, which stops being the whole truth, so it has to be reworded along with the behaviour. The step that opens the screen no longer belongs to a click alone, so it should not take a View it never reads; the button can call it through a small lambda.

A test should pin down three responses for a schedulable item: null data and empty text each start the time screen with no dialog, and non-empty text shows the dialog and starts nothing until the button is pressed. It should also check that SessionStore holds the tapped item when the screen starts on the direct path. How the time screen behaves without a preceding dialog still has to be checked by hand, though it probably makes no difference, since it is started in the same way.

@@ -134,7 +134,8 @@
         } else if (item.isCanAppointment()) {
 
             // Stored before the instruction request because MedicalAppointmentTimeFragment, opened
-            // from the instruction dialog, reads the item back from SessionStore.
+            // from the instruction dialog or directly when there is no instruction to show, reads
+            // the item back from SessionStore.
             SessionStore.getInstance().setMedicalAppointment(item);
             showAppointmentInstruction();
         } else if (item.isCancelAppointment()) {
@@ -163,19 +164,24 @@
 
             @Override
             public void onSuccess(HttpResponse paramResponse) {
-                // Without instruction data no dialog appears, so the user cannot go on to pick a
-                // time.
-                if (paramResponse.getData() == null) {
+                MedicalAppointmentInstruction instruction =
+                        (MedicalAppointmentInstruction) paramResponse.getData();
+                // The instruction is only a notice to confirm. When the organization has none, or
+                // its text is empty, there is nothing to confirm and the user goes straight on to
+                // pick a time.
+                if (instruction == null
+                        || TextUtils.isEmpty(instruction.getProcedureOrderAppointmentInstruction())) {
+                    openAppointmentTime();
                     return;
                 }
                 new StdDialogBuilder(context)
                         .setDescription(getString(R.string.medical_appointment_warning_dialog_title))
-                        .setMessage(((MedicalAppointmentInstruction) paramResponse.getData()).getProcedureOrderAppointmentInstruction())
-                        .setSubmitButton(getString(R.string.to_appointment), this::onAppointmentClick)
+                        .setMessage(instruction.getProcedureOrderAppointmentInstruction())
+                        .setSubmitButton(getString(R.string.to_appointment), view -> openAppointmentTime())
                         .createAndShow();
             }
 
-            private void onAppointmentClick(View v) {
+            private void openAppointmentTime() {
                 MedicalAppointmentTimeFragment.start(context, getExtras());
             }
 
